The installed-apps screen always lists every installed application, including the many preinstalled system packages that users rarely want to pick from. On most devices these crowd out the apps the user actually installed, even though recently used ones are moved to the top. There should be an option to leave system apps out of the list. The default must stay as it is today, with everything shown. Turning the option off again should bring the system apps back on the next load, without relying on a fresh presenter.

Today getSortedApps fetches the installed applications once, sorts them by label and keeps them in appList. On every call it asks for up to 50 recent tasks. If there are any, it rebuilds the list with the recently used apps first, followed by the rest. Both passes go through addIfLaunchable, which only drops null entries and apps without an icon or label resource. Nothing looks at ApplicationInfo.flags, so an app flagged FLAG_SYSTEM is treated exactly like one the user installed. No caller can ask for a shorter list.

The obvious place for a filter is addIfLaunchable, since it already decides what enters the sorted set. I am not going to put it there, for two reasons. First, the result of that pass replaces appList itself. The existing comment says so: apps dropped there stay out on later calls. If system apps were dropped in the same pass, switching the option back on would never bring them back until the presenter is recreated. Second, addIfLaunchable only runs when recentTasks is not empty. With no recents, the cached list is returned as it is, so a filter there would quietly do nothing in exactly that case.

So the cache stays complete and the filter applies only to what getSortedApps returns. I add a showSystemApps field that defaults to true, with a getter and a setter, and a small isSystemApp helper that tests FLAG_SYSTEM. At the end of getSortedApps, after the "actual apps" log line, the method returns appList unchanged when showSystemApps is true. Otherwise it copies the non-system entries into a new ArrayList, keeping their order, logs the count and returns that copy. The recent-first ordering is already settled by then, so the filtered list keeps it without any further work.

Keeping true as the default matters. LoadAppsTask calls getSortedApps() with no arguments and hands the result to the adapter. With the option untouched, that call still gets the very same appList object it gets today, with the same content and order. A subclass such as SharedAppListPresenter inherits the option and needs no change. I also considered a parameterised getSortedApps(boolean), but that would force a change on the caller. An option held by the presenter can be set from wherever the screen is configured.

One edge case is updated system apps. When a preinstalled app receives an update from the store, it keeps FLAG_SYSTEM and additionally gets FLAG_UPDATED_SYSTEM_APP. My helper only checks FLAG_SYSTEM, so such apps count as system apps and are hidden too. I state that in the helper's comment so nobody has to guess. Another edge case is a device where every launchable app is a system app. The filtered list is then simply empty, which the adapter presumably handles like any empty result. The flag is read once per call, at the end. A toggle made while LoadAppsTask is running will therefore be picked up by that call or the next one, never half-applied.

A comment nearby also needs fixing. The remark on the recents request says that with no recent tasks the list "is returned unfiltered". Once the system-app filter can apply in that case as well, that is no longer accurate. What it really means is that the icon and label check is skipped and the cached order is kept. I reword it to say exactly that.

An example: suppose the cached appList holds Calculator (system), Camera (system) and Notes (user), and the recents name Camera. Today the call returns Camera, Calculator, Notes. With the option left at true, it returns the same. With setShowSystemApps(false), appList still becomes Camera, Calculator, Notes, but the caller receives only Notes. If the option is switched back to true, the next call returns all three again, because the cache was never trimmed.

A test should pin down several things. With the default, the returned list is the cached instance and still contains FLAG_SYSTEM apps. With the option off, no returned entry has FLAG_SYSTEM, and the relative order of the remaining apps matches the unfiltered call. An entry with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is excluded. The filter also has to work when getRecentTasks returns an empty list. Finally, switching the option off and then on again restores the full list.

@@ -39,6 +39,20 @@
      */
     private List<ApplicationInfo> appList;
 
+    /**
+     * Whether getSortedApps includes apps flagged as system apps. Defaults to true. The cached
+     * appList always keeps them, so switching this back takes effect on the next call.
+     */
+    private boolean showSystemApps = true;
+
+    public boolean isShowSystemApps() {
+        return showSystemApps;
+    }
+
+    public void setShowSystemApps(boolean showSystemApps) {
+        this.showSystemApps = showSystemApps;
+    }
+
     @Override
     protected void setUp() {
         packageManager = context.getPackageManager();
@@ -70,6 +84,14 @@
         if (info != null && info.icon != 0 && info.labelRes != 0) {
             dest.add(info);
         }
+    }
+
+    /**
+     * True for apps installed as part of the system image. Updated system apps keep
+     * FLAG_SYSTEM, so they count as system apps too.
+     */
+    private boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     @Override
@@ -177,8 +199,8 @@
 
         LOGGER.info("all apps: {}", appList.size());
 
-        // Asks for up to 50 recent tasks, including excluded ones. When there are none, the list
-        // is returned unfiltered and in its current order.
+        // Asks for up to 50 recent tasks, including excluded ones. When there are none, the cached
+        // list keeps its current order and is not checked for an icon or label resource.
         final List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(50, ActivityManager.RECENT_WITH_EXCLUDED);
         if (!recentTasks.isEmpty()) {
             LOGGER.info("sort by recents: {}", recentTasks);
@@ -201,7 +223,20 @@
         }
         LOGGER.info("actual apps: {}", appList.size());
 
-        return appList;
+        if (showSystemApps) {
+            return appList;
+        }
+
+        // Filters a copy so the cache keeps system apps for when the option is switched back.
+        final List<ApplicationInfo> userApps = new ArrayList<>();
+        for (final ApplicationInfo info : appList) {
+            if (!isSystemApp(info)) {
+                userApps.add(info);
+            }
+        }
+        LOGGER.info("user apps: {}", userApps.size());
+
+        return userApps;
     }
 
     @Override
